The local server's origin is spelled out three times: in the start URL, in the navigation filter and in the certificate check's host test. If someone moves the server to another port or address and misses one copy, the first page load gets blocked or certificates get refused. The scheme, host and port should be stated once and shared, with behaviour unchanged.

Today the activity builds its start URL from `BASE`, a literal "https://127.0.0.1:8073". The navigation filter in `shouldOverrideUrlLoading` repeats the same three parts as separate literals: "https", "127.0.0.1" and 8073. `ownCertificate` repeats the host "127.0.0.1" once more. The Javadoc on `BASE` even says it "matches" what the filter allows, but nothing enforces that. The values only agree because they were typed identically. A port change made in `BASE` alone would make the very first `loadUrl` fail the filter and leave a blank view.

I want the scheme, host and port stated once as constants, with `BASE` built from them. The filter's test should move into a small static `isServer(Uri)` helper so the navigation rule reads as one statement. Concatenating constant variables keeps `BASE` a compile-time constant, so declaration order and initialisation are not a concern, even though `onCreate` uses it textually above the declaration. I am not folding `ownCertificate` into `isServer`. It checks only the host and never the scheme or port, and swapping in the full helper would change which SSL errors are accepted. That is a change in behaviour, not a simplification. So `ownCertificate` only switches its literal to `HOST` and keeps its exact logic.

The filter's condition is currently a negated disjunction: return true, meaning block, if the scheme differs, or the host differs, or the port differs. Otherwise it returns false. `isServer` is the conjunction of the three positive checks, and the callback returns its negation. By De Morgan these are identical. A null scheme or host still fails, because `equals` on a string literal or constant takes null safely. A URL without an explicit port still reports -1 from `getPort` and is still refused. The "cyvilio-app" branch above it is untouched and still runs first.

Two examples. For "https://127.0.0.1:8073/admin/#hardware=1-2&app=1", all three old sub-conditions are false, so the filter returns false and the page loads. With the new lines `isServer` is true, so `!isServer(u)` is false and it loads the same way. For "http://127.0.0.1:8073/", the old scheme test trips and the filter returns true. With the new lines `isServer` is false, so the filter returns true again. "https://127.0.0.1/" gives port -1 and is blocked both before and after.

The comments have to follow. The `BASE` Javadoc should say it is built from the same parts the filter checks. The "Returning false lets WebView load" comment merges into the filter comment, since the explicit `return false` line goes away. `EXTRA_SERIAL` and the intent handling stay as they are, so the launcher and the Robolectric setup that passes serial "1-2" behave the same. A test worth adding would drive `shouldOverrideUrlLoading` with the BASE-derived admin URL and with a wrong-port URL, and assert false and true respectively.

@@ -78,14 +78,8 @@
                     return true;
                 }
                 // Only the server itself, never anything else reachable from
-                // the device
-                if (!"https".equals(u.getScheme())
-                        || !"127.0.0.1".equals(u.getHost())
-                        || u.getPort() != 8073) {
-                    return true;
-                }
-                // Returning false lets WebView load the URL normally.
-                return false;
+                // the device. Returning false lets WebView load the URL normally.
+                return !isServer(u);
             }
 
             @Override
@@ -117,11 +111,24 @@
         web.loadUrl(BASE + "/admin/#hardware=" + Uri.encode(serial) + "&app=1");
     }
 
+    /** Scheme, host and port of the local server; BASE and isServer are built from them. */
+    private static final String SCHEME = "https";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8073;
+
     /**
-     * Origin of the local server; it matches the host and port that shouldOverrideUrlLoading
-     * allows.
+     * Origin of the local server; it is built from the same parts that isServer checks, so
+     * the page loaded in onCreate always passes shouldOverrideUrlLoading.
      */
-    private static final String BASE = "https://127.0.0.1:8073";
+    private static final String BASE = SCHEME + "://" + HOST + ":" + PORT;
+
+    // Whether a URL points at the local server itself: the same scheme, host
+    // and port as BASE. A URL without an explicit port does not match
+    private static boolean isServer(Uri u) {
+        return SCHEME.equals(u.getScheme())
+                && HOST.equals(u.getHost())
+                && u.getPort() == PORT;
+    }
 
     // Whether this certificate error is on the server's own loopback page
     // and is the certificate the server reports. Below Android 10 the
@@ -130,7 +137,7 @@
     private boolean ownCertificate(SslError error) {
         try {
             String host = Uri.parse(error.getUrl()).getHost();
-            if (!"127.0.0.1".equals(host)) return false;
+            if (!HOST.equals(host)) return false;
             if (Build.VERSION.SDK_INT < 29) return true;
 
             X509Certificate cert = error.getCertificate().getX509Certificate();
